The rewarded-ad listener passes every MAX callback straight through, with no sense of which impression an event belongs to. A repeated reward callback reaches the controller as a second reward. A repeated display or hide becomes an extra expand or collapse. A hide with no display before it becomes a collapse with no matching expand. A display failure after the ad appeared never closes the expand. The reward item also reads the MAX reward object live instead of keeping what was granted.

The controller should see at most one reward, one expand and one matching collapse per impression, and the granted reward should be fixed when it is granted.

Apart from the empty video start and completion callbacks, each MAX callback in this listener does one thing: it checks that viewController is non-null and calls the matching controller method. onAdDisplayed calls onAdExpanded, onAdHidden calls onAdCollapsed, onUserRewarded calls onUserEarnerReward, and onAdDisplayFailed calls onRewardedAdFailedToShow with INTERNAL_ERROR. No callback looks at anything that happened before it. The listener holds only the controller and a class name.

That is fine while MAX fires each callback exactly once, in the order the controller expects. The listener does nothing to make that so. A second onUserRewarded for the same impression reaches the controller as a second reward, and for a rewarded ad a duplicate reward is the most costly thing a bridge can pass on. A second onAdDisplayed gives a second onAdExpanded. An onAdHidden with no display before it gives an onAdCollapsed with no expand to match. If onAdDisplayFailed arrives after the ad has appeared, the controller is told the show failed but never gets the collapse that closes the expand. A controller that counts expands and collapses to track whether the ad covers the screen can end up stuck.

The listener is built once per rewarded ad object, from the controller and the simple class name. So the same listener probably handles every load and show on that object, and any state it keeps has to reset per impression, not once per lifetime.

I define an impression as the span that begins at a forwarded onAdDisplayed. Two booleans are enough. adShowing is true between a forwarded expand and its collapse. rewardDelivered is true once a reward has been forwarded, and is cleared at each new display. I considered resetting on onAdLoaded as well, but a preloaded ad can finish loading while the previous one is still on screen. Clearing adShowing there would lose the pending collapse, so onAdLoaded stays as it is.

For display, a call while adShowing is already true is logged and dropped. Otherwise it sets adShowing, clears rewardDelivered and forwards onAdExpanded as before. Hide and the display-failure path share one private helper, collapseIfShowing. It forwards onAdCollapsed only when adShowing is true and clears the flag first, so every expand gets exactly one collapse. onAdHidden becomes a call to that helper. onAdDisplayFailed still forwards onRewardedAdFailedToShow with INTERNAL_ERROR, with its comment unchanged, and then calls the helper. A failure before the ad ever showed collapses nothing. A failure after it showed closes the expand, and any onAdHidden that follows is ignored.

For rewards, onUserRewarded returns early with a log line if rewardDelivered is already set. Otherwise it sets the flag and forwards. I deliberately do not tie the reward to adShowing. A reward that arrives after the hide belongs to the impression that just ended and should still be paid once. Because rewardDelivered is cleared only by the next display, that reward gets through, and a duplicate of it does not. A reward that arrives before any display is also let through once, since the flag starts false. Dropping it would risk withholding a reward the user earned, which is worse than forwarding an odd ordering.

The flags change even when viewController is null. That keeps the listener's view of the impression correct whether or not anyone is listening. The null check itself stays where it is in each method, so the header's claim that forwarding does nothing without a controller stays true.

The reward item has a separate weakness. The anonymous RewardItem reads maxReward.getLabel() and maxReward.getAmount() every time its getters run, and its comment says as much. The controller may keep that item and read it long after the callback returns, and nothing here promises the MAX object stays unchanged that long. I copy the label and amount into final locals at grant time and have the anonymous class return those. I keep the anonymous form rather than adding a named class. It already compiles against RewardItem, so I don't need to know whether that type is an interface or an abstract class. The comment is rewritten to describe the copy and keeps its example. One side effect: the getters are now called at grant time rather than later, so a null maxReward, which MAX probably never passes, fails in the callback instead of in the controller.

Here is a worked example of the reward path with label "coins" and amount 10. Today that gives type "coins" and amount 10 when read right away, and whatever maxReward then holds if read later. Afterwards it gives "coins" and 10 for as long as the item lives. If onUserRewarded fires twice for that impression, the controller now receives one reward item instead of two. After the next onAdDisplayed, a new reward is forwarded again.

Here is a worked example of the expand and collapse path. Take the sequence onAdDisplayed, onAdDisplayFailed, onAdHidden. Today the controller gets onAdExpanded, onRewardedAdFailedToShow(INTERNAL_ERROR) and then onAdCollapsed. Afterwards it gets the same three calls in the same order: the collapse now comes from the failure path and the later hide is ignored. For onAdHidden with no display before it, the controller today gets a lone onAdCollapsed and afterwards gets nothing. For onAdDisplayed twice and then onAdHidden, it goes from two expands and one collapse to one of each.

The class header needs a few sentences saying events are tracked per impression, that the controller sees at most one expand, one matching collapse and one reward per impression, and that the reward values are copied at grant. Its existing claims about null controllers and ignored video start and completion stay accurate. Video start and completion stay empty, since nothing in the new rules depends on them.

Tests with a mock controller should pin down the following. A duplicate onUserRewarded within one impression forwards once. A reward after onAdHidden is still forwarded once, and a new display allows a new reward. Double onAdDisplayed gives one onAdExpanded. onAdHidden without a display forwards nothing. A display failure before display forwards only onRewardedAdFailedToShow. A display failure after display forwards the failure, then one collapse, and suppresses the later hide. The RewardItem's getters return the values present at grant even if the mocked MaxReward changes afterwards. A null controller should throw nothing while the flags still advance, so a later controller-less sequence stays consistent.

@@ -4,6 +4,10 @@
  * reports rewards and display failures. A granted reward is wrapped as a RewardItem, and a failure
  * to show is reported separately from a failure to load. Every forwarding method does nothing when
  * the controller is null. Video start and completion are ignored.
+ *
+ * Events are tracked per impression, the span that starts at each forwarded onAdDisplayed. The
+ * controller sees at most one expand and one matching collapse per impression, and at most one
+ * reward; the reward's label and amount are copied at the moment it is granted.
  */
 package net.briteren.sdk.mediatedviews;
 
@@ -23,6 +27,11 @@
     private MediatedRewardedAdViewController viewController;
     private String className;
 
+    // True between a forwarded onAdDisplayed and the collapse that closes it.
+    private boolean adShowing = false;
+    // True once a reward has been forwarded for the current impression; cleared on each new display.
+    private boolean rewardDelivered = false;
+
     public AppLovinRewardedAdListener(MediatedRewardedAdViewController viewController, String className) {
         this.viewController = viewController;
         this.className = className;
@@ -39,19 +48,27 @@
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        if (rewardDelivered) {
+            Clog.d(Clog.mediationLogTag, String.format("%s - onUserRewarded ignored, reward already delivered for this impression", className));
+            return;
+        }
+        rewardDelivered = true;
+
         if(viewController != null){
-            // The anonymous RewardItem reads the label and amount from the captured maxReward each
-            // time its getters run, so it reports exactly what MAX granted. For example, label
-            // "coins" with amount 10 gives type "coins" and amount 10.
+            // The label and amount are copied at grant time, so the RewardItem keeps reporting
+            // exactly what MAX granted however long the controller holds on to it. For example,
+            // label "coins" with amount 10 gives type "coins" and amount 10.
+            final String label = maxReward.getLabel();
+            final int amount = maxReward.getAmount();
             viewController.onUserEarnerReward(new RewardItem() {
                 @Override
                 public String getType() {
-                    return maxReward.getLabel();
+                    return label;
                 }
 
                 @Override
                 public int getAmount() {
-                    return maxReward.getAmount();
+                    return amount;
                 }
             });
         }
@@ -73,10 +90,20 @@
             // on.
             viewController.onRewardedAdFailedToShow(RewardedErrorCode.INTERNAL_ERROR);
         }
+        // A failure after the ad was shown ends the impression, so the pending expand is closed
+        // here and a later onAdHidden, if any, is ignored.
+        collapseIfShowing();
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        if (adShowing) {
+            Clog.d(Clog.mediationLogTag, String.format("%s - onAdDisplayed ignored, ad already showing", className));
+            return;
+        }
+        adShowing = true;
+        rewardDelivered = false;
+
         if(viewController != null) {
             viewController.onAdExpanded();
         }
@@ -84,9 +111,7 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if(viewController != null) {
-            viewController.onAdCollapsed();
-        }
+        collapseIfShowing();
     }
 
     @Override
@@ -107,4 +132,18 @@
             viewController.onAdFailed(errorCode);
         }
     }
+
+    // Forwards onAdCollapsed once for the impression in progress. Does nothing when no expand is
+    // pending, so a hide without a display, or a second hide, never reaches the controller.
+    private void collapseIfShowing() {
+        if (!adShowing) {
+            Clog.d(Clog.mediationLogTag, String.format("%s - collapse ignored, ad not showing", className));
+            return;
+        }
+        adShowing = false;
+
+        if(viewController != null) {
+            viewController.onAdCollapsed();
+        }
+    }
 }
